The create-role fields section always ends with the character introduction and its 35 dp bottom gap, so a page that needs one more field there can only place it below that gap. Let callers optionally supply content inside the section, spaced like the existing cells. Existing calls must look the same.

Today `invoke` takes no arguments, and its `Column` closes with `DTVerticalSpacer(35.dp)` straight after `CharacterIntroductionCell`. That spacer is part of the section, so whatever a page places underneath starts at least 35 dp below the introduction, while the cells themselves are 14 dp apart. An additional field therefore looks detached from the form, and a caller has no way to get in front of the bottom gap.

I want `invoke` to accept an optional composable, `extraContent`, and draw it between the introduction and the bottom gap. Making the bottom gap configurable is the other obvious route, but then each page would have to set it to zero, repeat the 14 dp itself and add the 35 dp back after its own field. With a slot, both distances stay in this class. A plain `@Composable () -> Unit` is enough, because the content is emitted inside the `Column` and stacks under the cells anyway.

The parameter is nullable and defaults to null, rather than to an empty lambda, because the gap above the content must depend on whether there is any content. With an empty default, the section would always gain a second spacer, and the space under the introduction would grow from 35 dp to 49 dp. The create-role page calls `invoke()` with no arguments inside `with(CreateRoleFieldsContent(model))`; that call still compiles and gets the introduction followed by 35 dp, as it does now. A call such as `invoke { Text("Note") }`, which is not possible at present, gives the introduction, 14 dp, the text, then 35 dp.

One edge case remains: a caller that passes a lambda which draws nothing still gets the additional 14 dp, so it should pass null when it has nothing to show. A UI test should pin down the spacing both with null and with a simple piece of content. The header comment describes the column as three cells only, so it has to mention the caller's content too.

@@ -1,6 +1,7 @@
 /*
  * Draws one create-role form section as a full-width column with three cells: personality tags,
- * opening remarks and character introduction, separated by fixed spacers. Each cell reads its
+ * opening remarks and character introduction, separated by fixed spacers. A caller can add content
+ * of its own below the three cells, inside the same column. Each cell reads its
  * values from the view model when it composes. Edits go back through small callback objects or
  * companion helpers, each forwarding to a single view model method. Because invoke is an
  * AnimatedVisibilityScope extension, it can only be called where such a scope is the receiver.
@@ -19,9 +20,15 @@
 import com.zalralio.main.db.table.AIRoleTag
 
 class CreateRoleFieldsContent(private val viewModel: CreateAIRoleViewModel) {
+    /**
+     * Draws [extraContent], if given, below the character introduction and above the bottom gap.
+     * Pass null when there is nothing to add, because any other value also adds a 14 dp gap.
+     */
     @Composable
 
-    operator fun AnimatedVisibilityScope.invoke() {
+    operator fun AnimatedVisibilityScope.invoke(
+        extraContent: (@Composable () -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -53,6 +60,11 @@
                 characterIntroductionInfringingWord,
                 CharacterIntroductionChangeAction(viewModel)
             )
+            // Extra content is part of this section, so it gets the same gap as the cells.
+            if (extraContent != null) {
+                DTVerticalSpacer(14.dp)
+                extraContent()
+            }
             // The bottom gap is 35 dp, larger than the 14 dp gaps between cells.
             DTVerticalSpacer(35.dp)
         }
